The loader picks a piece kind for each tile layer through twelve consecutive if statements, one per layer name. Every layer name is compared against all twelve names even after a match, and adding or renaming a piece kind means extending a long chain in the middle of the loading loop. That loop also handles positions, removability and background cells. I want the known piece kinds listed together in one place, apart from the loading loop. Loading must behave exactly as before: the same names, still case-sensitive, and a fresh shape for every layer.

Today getMapAllShape walks every layer of the loaded map. For each TiledMapTileLayer it sets baseShape to null, reads the layer name into mapName, and then runs twelve independent if statements. Each one compares mapName with a fixed string such as "line2", "e4" or "z5" and, on a match, assigns a new instance of the matching shape class. After the chain, a non-null baseShape gets its x, y and optional r properties applied and is added to shapeRender along with its children. A layer named "bg" falls through the whole chain with baseShape still null and is scanned for background cells instead.

The chain does its job, but it is the wrong shape for what it expresses. The mapping from layer name to piece kind is plain data: twelve pairs of a string and a class. Writing it as control flow spreads that data across thirty-six lines in the middle of the loop body. The statements are not else-if, so every tile layer is compared against all twelve names whether or not an earlier one matched. A "line2" layer still checks "line3" through "z5", and the "bg" layer pays for twelve comparisons before it reaches its own branch. The cost is small, but it shows that the structure doesn't fit the intent.

The bigger issue is upkeep. A new piece kind means another import, another if block in the right spot, and care that the string matches the Tiled layer name exactly. Nothing puts the full set of kinds in one place that can be read at a glance, so the only way to learn which layer names the loader accepts is to read through the loop.

My plan is a static table keyed by layer name, built once when the class loads. The lookup inside the loop becomes a single map access. The value cannot be a ready-made BaseShape. Each shape and each of its children is added to the stage as its own actor, so one instance can't serve two layers or two loads. A layer that is read twice, or two ShapeManager instances loading levels one after another, must each get a new object. So the table holds a small factory per kind, and the loop asks it for a fresh shape each time. I'll declare this as a private nested interface with one method returning BaseShape. Each entry is an anonymous class that calls the same constructor the chain calls today.

The code itself suggests a few other ways to do this. A String switch would still be a chain inside the loop and would need Java 7. It would also keep the list of names tied to the loading code, which is the tangle I want to remove. A map from name to Class with newInstance would be shorter, but it throws checked reflection exceptions that would need wrapping in an error style this file doesn't use. Reflective instantiation is also probably restricted on some libGDX backends. Anonymous factories cost a few more lines, but they call the constructors directly, are checked by the compiler, and behave the same on every backend. I'll skip lambdas and the diamond operator. The file reads like older Java, and the anonymous class form with explicit generics compiles on the oldest level it probably targets.

Lookup semantics have to match the current equals calls exactly. HashMap.get uses String.equals, so matching stays exact and case-sensitive. "Line2" or "LINE2" still finds nothing and adds no shape, just as today. Each of the twelve current names goes into the table once with the same class it selects now. The order of puts doesn't matter, because the names are distinct and the old chain could never match more than one of them.

With the table in place, the lines before the existing if(baseShape!=null) get shorter. I read mapName as before, look up the factory, and set baseShape to the factory's product or to null when there is no entry. Everything after that point stays as it is: the x and y parsing, the optional r handling with its "R is null !" log, setPosition, and adding the shape and its children to shapeRender. The "bg" check still uses mapName.equals("bg"), so background loading is unchanged.

Take a layer named "o5" with properties x of "120" and y of "40". Today it fails the first nine comparisons, matches the tenth, fails the last two, and ends up as an O5Shape at (120, 40) with its children added. Under the new lines, SHAPE_FACTORIES.get("o5") returns the o5 factory, create returns a new O5Shape, and the same properties put it at (120, 40) with the same children added. The result is identical and no other names are compared.

Now take the "bg" layer. Today all twelve comparisons fail, baseShape stays null, and the final branch scans the widthCount by heightCount grid for cells. Under the new lines the lookup returns null, baseShape is null, the shape block is skipped, and the same scan runs. A layer whose name is in neither place, such as a stray "Line2", gets null from the lookup and contributes nothing, as today.

There is one edge I checked: a layer with a null name. Today mapName.equals("line2") throws a NullPointerException on the first comparison. Under the new lines, HashMap accepts a null key and returns null, so baseShape is null and the shape block is skipped. Then mapName.equals("bg") throws the same NullPointerException inside the same loop. The caller still sees loadLevel fail in the same way. Tiled probably always writes a name, so this is mostly about not quietly changing behaviour.

The table is static and filled in a static initializer. It is built once and shared across all ShapeManager instances. That is safe because it is only read after class loading and each factory is stateless. It stays private because nothing outside the class needs it, and the interface stays private for the same reason. No caller gains or loses anything: GameScreen and the maps test still call setShapeRender, loadLevel and dispose and get the same actors on the same ShapeRender.

The imports for the twelve shape classes stay, since the factories still reference them directly. I need to add java.util.HashMap and java.util.Map. The comment above the old chain says that names match exactly and case-sensitively and that any other name leaves baseShape null. I'll reword it to say the names are looked up in the table. The same point moves to the table's own doc comment, where a reader adding a kind will see it.

A test should pin down that every one of the twelve layer names still produces an instance of its expected class, positioned from the layer's x and y. It should also check that the "bg" layer and a wrongly cased name produce no shape. Since the table is private, the natural check probably goes through loadLevel on the existing maps. The test would count the BaseShape actors on the ShapeRender, and it would load the same level twice to confirm that each load creates new, distinct shape instances rather than reusing earlier ones.

@@ -6,6 +6,9 @@
  * called before loadLevel, and loadLevel must run before dispose, which releases the map.
  */
 package com.welverex.game.ubongo.world;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
@@ -32,6 +35,81 @@
 import com.welverex.game.ubongo.ui.gamecell.Z5Shape;
 
 public class ShapeManager implements Disposable{
+	/**
+	 * Builds a fresh shape for one tile layer; an instance is never shared, since the shape and its
+	 * children become actors on the stage.
+	 */
+	private interface ShapeFactory{
+		BaseShape create();
+	}
+	
+	/**
+	 * Piece kinds by tile layer name. Names match exactly and case-sensitively.
+	 */
+	private static final Map<String, ShapeFactory> SHAPE_FACTORIES = new HashMap<String, ShapeFactory>();
+	static{
+		SHAPE_FACTORIES.put("line2", new ShapeFactory(){
+			public BaseShape create(){
+				return new Line2Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("line3", new ShapeFactory(){
+			public BaseShape create(){
+				return new Line3Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("line4", new ShapeFactory(){
+			public BaseShape create(){
+				return new Line4Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("e4", new ShapeFactory(){
+			public BaseShape create(){
+				return new E4Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("e5", new ShapeFactory(){
+			public BaseShape create(){
+				return new E5Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("l3", new ShapeFactory(){
+			public BaseShape create(){
+				return new L3Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("l4", new ShapeFactory(){
+			public BaseShape create(){
+				return new L4Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("l5", new ShapeFactory(){
+			public BaseShape create(){
+				return new L5Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("o4", new ShapeFactory(){
+			public BaseShape create(){
+				return new O4Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("o5", new ShapeFactory(){
+			public BaseShape create(){
+				return new O5Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("z4", new ShapeFactory(){
+			public BaseShape create(){
+				return new Z4Shape();
+			}
+		});
+		SHAPE_FACTORIES.put("z5", new ShapeFactory(){
+			public BaseShape create(){
+				return new Z5Shape();
+			}
+		});
+	}
+	
 	public TiledMap map;
 	public ShapeRender shapeRender;
 	/**
@@ -56,46 +134,11 @@
 	private void getMapAllShape(MapLayers mapLayers){
 		for(MapLayer mapLayer : mapLayers){
 			if(mapLayer instanceof TiledMapTileLayer){
-				// Layer names match exactly and case-sensitively; a tile layer with any other name
+				// Layer names are looked up in SHAPE_FACTORIES; a tile layer with any other name
 				// leaves this null and adds no shape.
-				BaseShape baseShape = null;
 				String mapName = mapLayer.getName();
-				if(mapName.equals("line2")){
-					baseShape = new Line2Shape();
-				}
-				if(mapName.equals("line3")){
-					baseShape = new Line3Shape();
-				}
-				if(mapName.equals("line4")){
-					baseShape = new Line4Shape();
-				}
-				if(mapName.equals("e4")){
-					baseShape = new E4Shape();
-				}
-				if(mapName.equals("e5")){
-					baseShape = new E5Shape();
-				}
-				if(mapName.equals("l3")){
-					baseShape = new L3Shape();
-				}
-				if(mapName.equals("l4")){
-					baseShape = new L4Shape();
-				}
-				if(mapName.equals("l5")){
-					baseShape = new L5Shape();
-				}
-				if(mapName.equals("o4")){
-					baseShape = new O4Shape();
-				}
-				if(mapName.equals("o5")){
-					baseShape = new O5Shape();
-				}
-				if(mapName.equals("z4")){
-					baseShape = new Z4Shape();
-				}
-				if(mapName.equals("z5")){
-					baseShape = new Z5Shape();
-				}
+				ShapeFactory shapeFactory = SHAPE_FACTORIES.get(mapName);
+				BaseShape baseShape = shapeFactory==null ? null : shapeFactory.create();
 				
 				//拿到名字后，根据名字去实例化Shape
 				if(baseShape!=null){
